Confirming the promotional goods form has an unwanted side effect and gives poor feedback. The signature image is written to storage as soon as a signature exists, before the item, quantity and stock are checked. Every rejected attempt therefore leaves an orphan image. A quantity typed with a comma, such as "1,5", is silently treated as zero and rejected. An over-stock return is only reported after pressing confirm.

The wanted behaviour:
- The image is written only for an entry that will actually be stored.
- A comma is accepted as the decimal separator.
- Quantity and stock problems show on the quantity field while the user edits it or picks another item.
- A cleared selection counts as a missing item.

Today the confirm branch of onOptionsItemSelected checks `_signatureView.isBitmapEmpty()`. As soon as a signature is present, it calls `Tools.saveImage` and stores the returned path in `_podpisPath`. Only after that does it parse the quantity, reject a missing `_towarId`, reject a quantity of zero or less, and, in return mode, compare the quantity with the stock from `pobierzMatPromoStan`. Each of those rejections shows a toast and returns to the form, but the image has already been written. A user who confirms three times with a wrong quantity and then fixes it produces four images, and only the last path reaches `dodajRozliczenieMatPromo`. The earlier ones are orphans that nothing refers to.

The root cause is simply ordering. The side effect sits in front of pure checks. Checking whether a signature exists has no side effect, so I can keep the signature check first. That keeps the precedence of the existing messages: a missing signature is still reported before a missing item. I only have to move the `saveImage` call to the single place where the entry is known to be valid, immediately before `zapiszWBazieIZakoncz`.

The second weakness is the quantity parsing. `Double.parseDouble` is wrapped in a try with an empty catch that leaves 0.00. The comment next to it admits that "1,5" falls into that path and is then rejected with the quantity message. On a device with a comma locale keyboard that is the natural way to type a fraction. The user sees "wrong quantity" for a perfectly sensible entry.

I replace the inline try with a small parser that turns ',' into '.' before parsing and still returns 0.00 for anything unparseable. "1,5" and "1.5" both become 1.5, while "" and "abc" stay 0.00 and keep hitting the quantity message exactly as now. Something like "1.000,5" becomes "1.000.5", fails to parse and gives 0.00. That is the same outcome it has today, so I am not inventing thousands-separator support. The existing comment about "1,5" becomes false and moves, rewritten, onto the parser.

The third gap is feedback timing. The only place the stock is consulted is inside confirm, so a return above stock is discovered after the user has already signed. I want the quantity field itself to carry the problem while the user types, so I need two things:
- the stock for the selected row available outside confirm;
- one validation routine shared by confirm and the inline check, so they can never disagree.

I therefore keep the stock of the selected row in a new field, filled in `onItemSelected` right after `_towarId` is parsed. The checks that confirm performs move into one method that returns the message text or null. The messages come from the same resources, `brakTowaru`, `iloscTowaru` and `zwrotTowaru`, and the return message is still formatted from the stock plus "". The texts therefore do not change.

Confirm calls that method and toasts whatever it returns. The inline path calls it and hands the result to `EditText.setError`, where null clears the mark. The inline path runs from a `TextWatcher` attached in onCreate and again whenever the selection changes. A different item may have a different stock, so a quantity of 7 can become valid or invalid without the user touching the field.

The shared method could read the stock from the database each time. Calling the database on every keystroke felt wasteful, so the cached value is used for inline marking. Confirm re-reads the stock when an item is selected before validating, so the final decision still rests on a fresh value just as it does now. The stock is read for any selected row, not only in return mode. That is one query per selection, and the comparison itself stays restricted to `MaterialyPromocyjne.ZWROT`.

For the inline marking I deliberately leave two cases unmarked:
- An empty field. Flagging "" as an invalid quantity the moment the user clears it to retype would be noise.
- No item selected. The missing-item message belongs to the item, not to the quantity field.

Confirm still reports both, so nothing that is rejected today gets through. Since the shared method checks the item first, the inline path has to skip it explicitly when `_towarId` is -1. Otherwise the quantity field would show the missing-item message.

The spinner listener is set before `_tvIlosc` is looked up in onCreate. Selection callbacks are probably delivered only after layout, but the inline refresh returns early when the field is still null, so ordering can never crash it.

`onNothingSelected` is empty today, so after a cleared selection `_towarId` keeps the previous row's id, and confirm would store a settlement for an item that is no longer shown. Since I am now keeping selection-dependent state, I reset the id to -1 and the stock to 0.00 there and refresh the field. That makes confirm report the missing item instead. This is the only behavioural difference for a caller that is not about ordering or parsing. `zakonczMatPromo`, the result code and the "returnKey" extra stay exactly as they are. The screen that opens this activity by class with an intent sees no difference in what it receives.

Two examples make the difference concrete. In handover mode with an item selected and a signature drawn, typing "1,5" and confirming today writes an image, parses 0.00 and toasts the quantity message. With the change, the field shows no error while typing, confirm parses 1.5, passes all checks, writes one image and stores 1.5 for that item. In return mode with a stock of 5 and 7 typed, today confirm writes an image and then toasts the return message formatted with "5.0". Now the field is marked with that same message while 7 is typed, and confirm shows the same toast. No image is written until the quantity is lowered to 5 or less.

`zapiszWBazieIZakoncz` itself is untouched. It still reads `_ilosc` and `_podpisPath`, stores a handover as positive and a return as negative, and finishes even for an unknown mode. The difference is that `_podpisPath` is now assigned only on the path that reaches it.

A test should pin down:
- a rejected confirm (missing item, zero quantity, over-stock return) never calls `saveImage`;
- a valid confirm calls it exactly once;
- "1,5" parses to 1.5 while "" and "1.000,5" parse to 0.00;
- the inline error appears for 7 against a stock of 5 in return mode but not in handover mode;
- the inline error clears when a row with enough stock is selected;
- after `onNothingSelected`, confirm reports the missing item.

The class header comment describes the old order, where the image is saved before the checks, so I rewrite it to match. The comment on the `_towarId` field also needs to say that it returns to -1 when the selection is cleared.

@@ -2,10 +2,12 @@
  * Screen that records a handover or a return of promotional goods for the selected contractor,
  * with the mode taken from the "cmd" extra and compared with MaterialyPromocyjne codes. onCreate
  * loads a goods cursor into the spinner, and its selection listener stores the row's id in
- * _towarId. Confirm requires a drawn signature, saves it as an image and parses the quantity. It
- * then rejects a missing item, a non-positive quantity or a return larger than the stock before
- * zapiszWBazieIZakoncz writes the settlement. Back, up and a successful save all leave through
- * zakonczMatPromo.
+ * _towarId and the contractor's stock of that row in _stanTowaru. The quantity field is checked
+ * while it is edited and whenever another row is selected, so a non-positive quantity or a return
+ * larger than the stock is marked on the field itself. Confirm requires a drawn signature, then
+ * rejects a missing item, a non-positive quantity or a return larger than the stock; only an entry
+ * that passes every check has its signature saved as an image before zapiszWBazieIZakoncz writes
+ * the settlement. Back, up and a successful save all leave through zakonczMatPromo.
  */
 package els.android.asent.ActivityTask;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,8 +48,10 @@
 	private Button _btnWyczyscPodpis;
 	private String _podpisPath;
 	private double _ilosc;
-	/** -1 until a goods row is selected. */
+	/** -1 until a goods row is selected, and again when the selection is cleared. */
 	private int _towarId = -1;
+	/** Contractor's stock of the selected goods row; 0 while no row is selected. */
+	private double _stanTowaru = 0.00;
 	private int _cmd;
 	private Cursor _towarCursor;
 	
@@ -91,6 +97,8 @@
 		// Selecting all on focus lets typed input replace the existing quantity instead of
 		// appending to it.
 		_tvIlosc.setSelectAllOnFocus(true);
+		// The quantity is checked as it is typed, so problems show before the user signs.
+		_tvIlosc.addTextChangedListener(iloscWatcher);
 		
 		_btnWyczyscPodpis = (Button) findViewById(R.id.matpromo_podpisBTN);
 		_signatureView = (SignatureView) findViewById(R.id.matpromo_podpis);
@@ -122,45 +130,28 @@
 		}
 		else if (item.getItemId() == R.id.aszczegolyzadaniadanematpromo_miZatwierdz)
 		{
-			// The signature is checked first, and its image is saved before the goods and quantity
-			// checks run.
+			// The signature is checked first, but its image is written only after the goods,
+			// quantity and stock checks pass, so a rejected entry leaves no image behind.
 			if (!_signatureView.isBitmapEmpty())
 			{
-				_podpisPath = Tools.saveImage(_signatureView.getSignatureBitmap());
-				_ilosc = 0.00;
+				_ilosc = parsujIlosc(_tvIlosc.getText().toString());
 				
-				try
+				// The stock is read again here, in case it changed since the row was selected.
+				if (_towarId != -1)
 				{
-					// Unparseable input such as "" or "1,5" (comma) leaves 0.00, which the _ilosc
-					// <= 0 check then rejects.
-					_ilosc = Double.parseDouble(_tvIlosc.getText().toString());
-				}
-				catch (Exception ex)
-				{
+					_stanTowaru = pobierzStan(_towarId);
 				}
 				
-				if (_towarId == -1)
+				String blad = sprawdzDane(_ilosc);
+				
+				if (blad != null)
 				{
-					Toast.makeText(this, getString(R.string.szczegolyZadaniaDaneMatPromo_brakTowaru), Toast.LENGTH_SHORT).show();
-				}
-				else if (_ilosc <= 0)
-				{
-					Toast.makeText(this, getString(R.string.szczegolyZadaniaDaneMatPromo_iloscTowaru), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, blad, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// Stock is only compared in return mode: with stock 5, returning 7 shows a
-					// toast naming 5 and nothing is saved.
-					double stan = DataBase.Instance().pobierzMatPromoStan(Wlasciwosci.Instance().getWybranyKontrahent().ID, _towarId);
-					
-					if (_cmd == MaterialyPromocyjne.ZWROT.getCode() && _ilosc > stan)
-					{
-						Toast.makeText(this, String.format(getString(R.string.szczegolyZadaniaDaneMatPromo_zwrotTowaru), stan + ""), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						zapiszWBazieIZakoncz();
-					}
+					_podpisPath = Tools.saveImage(_signatureView.getSignatureBitmap());
+					zapiszWBazieIZakoncz();
 				}
 			}
 			else
@@ -195,6 +186,81 @@
 		}
 		
 		zakonczMatPromo();
+	}
+	
+	/**
+	 * Reads a quantity typed by the user. Both "." and "," are accepted as the decimal separator,
+	 * so "1,5" and "1.5" both give 1.5. Empty or unparseable input gives 0.00, which the quantity
+	 * check then rejects.
+	 */
+	private double parsujIlosc(String tekst)
+	{
+		double ilosc = 0.00;
+		
+		try
+		{
+			ilosc = Double.parseDouble(tekst.trim().replace(',', '.'));
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		return ilosc;
+	}
+	
+	/** Selected contractor's current stock of the given goods row. */
+	private double pobierzStan(int towarId)
+	{
+		return DataBase.Instance().pobierzMatPromoStan(Wlasciwosci.Instance().getWybranyKontrahent().ID, towarId);
+	}
+	
+	/**
+	 * Checks the entry in the order the messages have always been given: a missing item first,
+	 * then a non-positive quantity, then, in return mode only, a quantity above _stanTowaru. With
+	 * stock 5, returning 7 gives the return message formatted with the stock. Returns null when the
+	 * entry can be stored.
+	 */
+	private String sprawdzDane(double ilosc)
+	{
+		if (_towarId == -1)
+		{
+			return getString(R.string.szczegolyZadaniaDaneMatPromo_brakTowaru);
+		}
+		
+		if (ilosc <= 0)
+		{
+			return getString(R.string.szczegolyZadaniaDaneMatPromo_iloscTowaru);
+		}
+		
+		if (_cmd == MaterialyPromocyjne.ZWROT.getCode() && ilosc > _stanTowaru)
+		{
+			return String.format(getString(R.string.szczegolyZadaniaDaneMatPromo_zwrotTowaru), _stanTowaru + "");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the quantity problem, if any, on the quantity field itself. An empty field and a
+	 * missing item are left unmarked, because the user has not finished the entry yet; confirm
+	 * still reports them.
+	 */
+	private void odswiezBladIlosci()
+	{
+		if (_tvIlosc == null)
+		{
+			return;
+		}
+		
+		String tekst = _tvIlosc.getText().toString();
+		
+		if (tekst.trim().equals("") || _towarId == -1)
+		{
+			_tvIlosc.setError(null);
+			return;
+		}
+		
+		_tvIlosc.setError(sprawdzDane(parsujIlosc(tekst)));
 	}
 	
 	private SelectedAdapter loadTowar()
@@ -249,6 +315,25 @@
 		}
 	};
 	
+	TextWatcher iloscWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			odswiezBladIlosci();
+		}
+	};
+	
 	AdapterView.OnItemSelectedListener towarClick = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
@@ -261,10 +346,20 @@
 			String stringVar = listItemCursor.getString(listItemCursor.getColumnIndex("id"));
 
 			_towarId = Integer.parseInt(stringVar);
+			
+			// The stock is kept with the selection so the quantity field can be checked while it
+			// is edited, not only on confirm.
+			_stanTowaru = pobierzStan(_towarId);
+			odswiezBladIlosci();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
+			// With nothing selected, confirm must report a missing item instead of using the id
+			// and stock of the previous row.
+			_towarId = -1;
+			_stanTowaru = 0.00;
+			odswiezBladIlosci();
 		}
 	};
 }
